The waiting-drawback order list loses its place when a load goes wrong or overlaps another. If the server answers a next page with no usable result or an unexpected code, that page is never asked for again. A "1002" answer to a next page hides orders already loaded. A failed reload leaves the old rows but restarts the paging, so pages come in twice. Late answers can land in the wrong load. The list should keep its rows and paging position unless new rows really arrive, and a pull-up during a running load should send nothing.

The pager keeps its paging state in two shared fields. Index names the page to ask for, and isRefreShing says whether the answer replaces the list or is appended to it. A pull-up raises Index and sets isRefreShing to false before anything is known about the answer. That is fine as long as every request succeeds and only one is open at a time. The present code covers just one departure from that: when the error listener runs for a next page, it lowers Index by one.

The first gap is an answer that arrives but carries no rows. In onResponse a null result becomes an AllOrderResult marked as a parse error, and nothing else happens, so Index stays raised. In parseData only codes "1000" and "1002" do anything, and any other code also leaves Index raised. Take a list with page 1 loaded. The pull-up moves Index from 1 to 2, the answer has an unknown code, and the next pull-up asks for page 3. Page 2 is then missing from the middle of the list until the user reloads, and nothing on the screen says so.

The second gap is the "1002" branch. It shows tv and hides lvOrder whatever was asked for. For page 1 that is sensible, since it probably means there are no orders. For a next page it takes away rows that the user has already loaded and that are still in alstInfo. One answer about page 4 should not make pages 1 to 3 vanish.

The third gap is a reload that fails. The reload sets Index to 1, and the error listener does nothing to Index because isRefreShing is true. With three pages in alstInfo, the old rows stay in place while Index says 1. The next pull-up asks for page 2 and appends it, so those orders stand in the list a second time. Lowering by one cannot express the right answer here, because the correct position is 3.

So I want to remember what the list really holds, not undo steps. A field loadedPage is set to Index when a "1000" answer comes in, next to where total is taken over. Every outcome without rows puts Index back to loadedPage: the null result, the error listener, "1002" and any other code. In the first example Index goes from 2 back to 1 and the next pull-up asks for page 2 again. In the reload example Index goes from 1 back to 3, and the next pull-up aims at page 4. The same assignment serves both kinds of load, so no branch on isRefreShing is needed for it.

I considered copying the existing decrement into the other failure paths. It would repair the skipped page, but not the failed reload, and it depends on the flag still describing the request that failed. loadedPage is simpler to reason about, because it changes only when rows are accepted. total is also written only on "1000", so after a failure the page position and the total describe the same list.

The fourth gap is overlap. Both listeners act on the shared fields as they stand when the answer arrives, not as they stood when the request was sent. Suppose page 2 is under way and updateView starts a reload. If the reload's answer comes first and page 2 second, isRefreShing is true, so parseData clears the list and fills it with page 2 alone. I therefore number each request in sendRequestData and let the listeners compare their own number with the newest one. An older answer is not applied, and neither is an older failure.

Numbering alone would be wrong for two pull-ups in a row. Page 3 would supersede page 2, the rows of page 2 would be thrown away, and a hole would appear again. Letting both run is no better, since page 3 could be appended before page 2, or page 2 could fail after page 3 has been accepted. So a pull-up that arrives while a load is open leaves Index and isRefreShing alone and sends nothing. It still starts PullToRefreshDataTask, so that the pull indicator ends. A reload is not held back in this way, because it replaces everything and its newer number makes the older answer harmless.

The loading dialog may already stop most pulls during a request. That depends on how the activity builds it and still has to be checked. updateView is public, though, and the fragment that creates this pager with getActivity() can probably call it at any moment, so I do not want correctness to rest on the dialog. Both listeners go on closing the dialog for every answer, old or new, as they do today. The warning toast for a network error also still appears for every failure.

isLoading has to be cleared before the result is looked at, and only by the newest request. If an older answer cleared it, a pull-up could slip in beside the reload that is still open. If some request never calls back at all, pull-ups stay quiet, but a reload still goes out and takes over, so the page is not stuck for good. The initial value of loadedPage is 1, which keeps Index one-based when the very first load fails.

Some comments need to follow. The one on isRefreShing says the error listener reads it, which stops being true, and the one on Index should mention the way back. The comment at the head of parseData has to cover the other codes, which still leave the views and alstInfo alone but do move Index. isRefreShing remains public and keeps its name, and the signature of parseData stays, so code that creates or drives the pager is unaffected.

Tests should pin down the page number of the request after each failure. After page 1 is loaded, a null result, an unknown code, "1002" and a network error for page 2 should each be followed by another request for page 2, with the list still showing. After three pages and a failed reload, the next request should be for page 4 if total allows it. A late page 2 answer after a reload must leave the rows as the reload set them, and a pull-up during an open load must send nothing. A "1002" for page 1 must still show tv in place of the list.

@@ -63,13 +63,28 @@
 	
 	/**
 	 * One-based page number sent as "page"; a pull-down or updateView resets it to 1 and a pull-up
-	 * raises it, clamped against total.
+	 * raises it, clamped against total. A load that brings no rows sets it back to loadedPage.
 	 */
 	private int Index = 1;
 	
 	/**
+	 * Last page whose rows went into alstInfo; it is 1 until a page arrives.
+	 */
+	private int loadedPage = 1;
+	
+	/**
+	 * Number of the newest request; an answer to an older request is not applied.
+	 */
+	private int lastRequestNo = 0;
+	
+	/**
+	 * True while the newest request has no answer yet; a pull-up sends nothing during that time.
+	 */
+	private boolean isLoading = false;
+	
+	/**
 	 * True when the response should replace the list (page 1), false when it should be appended (a
-	 * pull-up page); it is read in both parseData and the error listener.
+	 * pull-up page); it is read in parseData.
 	 */
 	public boolean isRefreShing = true;
 	
@@ -140,6 +155,14 @@
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView)
 			{
+				// The open load still needs Index and isRefreShing as they are, so this pull-up
+				// only ends the indicator.
+				if (isLoading)
+				{
+					new PullToRefreshDataTask().execute();
+					return;
+				}
+
 				// Index is raised before the check, so it names the page this pull-up would fetch;
 				// isRefreShing false makes parseData append.
 				Index++;
@@ -205,6 +228,10 @@
 	private void sendRequestData()
 	{
         ((JDBBaseFragmentActivity) mContext).startLoadingDialog();
+		// Each listener compares its own number with lastRequestNo to see whether a newer request
+		// has taken over.
+		final int requestNo = ++lastRequestNo;
+		isLoading = true;
 		// mContext must be a JDBBaseFragmentActivity, since both listeners cast it to one. The
 		// loading dialog is opened before sending, and each listener closes it.
 		AllOrderRequest allOrderRequest = new AllOrderRequest(
@@ -217,14 +244,23 @@
 					{
 						((JDBBaseFragmentActivity) mContext)
                                 .cancelLoadingDialog();
+						// Index and isRefreShing belong to the newest request, so a late answer to
+						// an older one is dropped.
+						if (requestNo != lastRequestNo)
+						{
+							return;
+						}
+						isLoading = false;
 						// A null result is replaced by an AllOrderResult marked as a parse error,
-						// and parseData is skipped, so the list and tv keep their current state.
+						// and parseData is skipped, so the list and tv keep their current state and
+						// Index returns to the last page in the list.
 						AllOrderResult allOrderResult = (AllOrderResult) response
 								.getResult();
 						if (allOrderResult == null)
 						{
 							allOrderResult = new AllOrderResult();
 							allOrderResult.setToDataParsedError();
+							Index = loadedPage;
 							
 						}
 						else
@@ -242,10 +278,13 @@
 						AllOrderResult result = new AllOrderResult();
                         result.setToNetworkError();
                         ((JDBBaseFragmentActivity) mContext).showWarningToast(result);
-						// A next page that failed is asked for again on the next pull-up.
-						if (!isRefreShing)
+						// The old rows stay, so Index returns to the last page among them: a failed
+						// next page is asked for again, and a failed reload does not restart the
+						// paging. An older request leaves the state to the newer one.
+						if (requestNo == lastRequestNo)
 						{
-							Index--;
+							isLoading = false;
+							Index = loadedPage;
 						}
 						
 					}
@@ -263,13 +302,14 @@
 	
     protected void parseData(AllOrderResult orderResult)
     {
-        // Only codes "1000" and "1002" are handled; any other code leaves the views and alstInfo
-        // unchanged.
+        // Only code "1000" brings rows. Every other code sets Index back to loadedPage, and codes
+        // other than "1002" leave the views and alstInfo unchanged.
         if (orderResult.code.equals("1000"))
         {
         	lvOrder.setVisibility(View.VISIBLE);
         	tv.setVisibility(View.GONE);
         	total = orderResult.total;
+        	loadedPage = Index;
         	// On replace, alstInfo is cleared and refilled, and the adapter is attached again. On
         	// append, the page is built in a separate list and added in one addAll before
         	// notifyDataSetChanged.
@@ -332,11 +372,19 @@
         }
         else if (orderResult.code.equals("1002"))
         {
-        	// Shows tv in place of the list and stops the pull indicator; alstInfo and total are
-        	// kept.
-        	tv.setVisibility(View.VISIBLE);
-        	lvOrder.setVisibility(View.GONE);
+        	// For page 1, shows tv in place of the list. For a next page, the rows already loaded
+        	// stay on screen. Both stop the pull indicator; alstInfo and total are kept.
+        	Index = loadedPage;
+        	if (isRefreShing)
+        	{
+        		tv.setVisibility(View.VISIBLE);
+        		lvOrder.setVisibility(View.GONE);
+        	}
         	lvOrder.onRefreshComplete();
+        }
+        else
+        {
+        	Index = loadedPage;
         }
     }
 
